When the mall tab runs in its plain WebView mode, a failed load leaves the user stuck. If the sign-in request fails, is refused or returns an unusable answer, the tab stays blank, and a page that cannot be loaded offers no way to try again. The other mode already has a retry action.

The plain mode should show a short message about what went wrong, with a button that repeats the step that failed. It should show the loading dialog while signing in, and going back from a failed page should still work. Successful loads must end as they do today.

The plain mode has two steps that can fail for a logged-in user. First `wfjAuth` posts to `Constant.WFJ_AUTH` and waits for an answer that carries the address. Then `setView` configures the WebView and loads that address. A user who is not logged in skips the first step. The class comment says the 89 mode comes with a loading page and a retry action. The 15 mode has nothing comparable.

The auth step loses failures in three places. `onErrorResponse` only closes the progress dialog. An answer whose `m` is not 1 falls past the `if` with no else branch. An answer with `m` equal to 1 but no `url` makes `getString` throw, and the catch only prints the stack trace. In all three cases `setView` is never called, so the visible WebView has nothing in it and the user cannot tell a failure from a slow network.

The wait itself is also silent. The dialog is opened inside `setView`, so it appears only once the auth answer has arrived. The error handler therefore closes a dialog that this path has not opened. A retry that gives no feedback would feel as broken as the blank tab, so I want the dialog up during the request as well.

The page step has a different gap. The `WebViewClient` closes the dialog in `onPageFinished` but has no handler for load errors, so an unreachable page ends in whatever error page the platform draws. That page has no control tied to this fragment, so it offers no way to retry.

Reusing `loadingpage` is tempting, since the other mode relies on it. But its failure state probably belongs to the widget's own logic, and I would be guessing at how to trigger it from outside. `webViewLin` is the safer host. The 15 branch hides it while the WebView is shown, so swapping the visibility of the two gives me a free area. I build a small vertical layout there with a text and a button, using only platform widgets.

The button has to repeat the step that failed, not always the first one. A user several pages deep should not be sent back through sign-in because one page timed out. I keep the failing address in `failedUrl`. A null value means no page was reached, so the retry goes through `loadPlainMall`, which holds the login check that `onActivityCreated` does today. Because the check runs again, a user who has logged out in the meantime gets the default address. A non-null value means the retry loads that address directly.

Take the answer `{"m":0}`. Under the present lines `optInt` gives 0, the condition is false and the tab stays empty. With the new branch, `showLoadFailure` closes the dialog, hides the WebView and shows "Signing in to the mall did not succeed. Please try again." Tapping "Try again" finds `failedUrl` null, and a user who is still logged in goes through `wfjAuth` once more. The answer `{"m":1}` with no `url` reaches the same message through the catch block.

Now take a connection that drops while a later page loads. Today the dialog is closed by `onPageFinished` and the platform's error page remains. In the new flow `onReceivedError` receives the failing address, stores it and puts the message "This page could not be loaded. Check the network and try again." in place of the WebView. A retry takes the stored address, brings the WebView back, opens the dialog and loads the page. If that fails too, the same handler shows the message again.

I override the older four-argument form of `onReceivedError`. It exists on every platform level, and on newer ones the default implementation of the request-based callback forwards main-frame errors to it. A missing image therefore does not replace a page that is otherwise readable. A server that answers with an HTTP error status is not a load error in this sense, so its page is still displayed as it arrives.

Showing the dialog earlier means two open calls could follow each other on success, one from `wfjAuth` and one from `setView`. I close it as soon as a response arrives, and `setView` then opens it again for the page. Closing it inside `showLoadFailure` covers the other outcomes, so the dialog never sits above the retry button. On a failed page `onPageFinished` closes it a second time, which should be harmless because it already closes the dialog on every finished page, including ones for which none was opened. The opening code moves unchanged into `showLoadingDialog`, so its text and cancel listener stay the same.

Going back needs care. `MainActivity` calls `goBack` only after `canGoBack` returns true, and `canGoBack` reads the WebView's own history. After a failed page that history can still be non-empty, and going back while the WebView is hidden would move it behind the message. `goBack` therefore clears the failure state first. After a failed sign-in on a fresh view there is no history, so `canGoBack` stays false and the host decides what back means, as it does now.

The fragment can have its view created again while the object survives. The failure layout would then still be attached to the old `webViewLin`, and `showLoadFailure` would believe it was already in place. Resetting the layout, its text view and `failedUrl` in `onCreateView` avoids that. For the same reason `hideLoadFailure` changes visibility only when a failure layout exists, so it cannot disturb the containers when nothing has failed.

The three messages and the button label are constants in the class. String resources would be the better home, as the loading text already comes from one, but that reaches beyond this class, and the wording can move there later without touching the logic. I keep separate texts for an unreachable service, a refused sign-in and a failed page, because checking the network is useless advice when the service has answered and said no.

Tests should pin down the outcomes. A volley error, an `m` of 0, a missing `url` and text that is not JSON must each leave the dialog closed, the WebView hidden and the right message showing. A retry after any of these must send the auth request again for a logged-in user, while a retry after a page error must load exactly the failing address without a new auth request. A valid answer must still load its address with no message, and `goBack` after a failed page must make the WebView visible again.

@@ -2,9 +2,10 @@
  * Fragment for the mobile mall tab that picks one of two display modes from the value of
  * Common.checkMall. With 89 it shows a header and a TemplateFour widget built from the tab URL,
  * with a loading page and a retry action. With 15 it uses a plain WebView, and if the user is
- * logged in it first fetches a URL through a POST to Constant.WFJ_AUTH. onCreateView must run
- * first to find the views, and onActivityCreated then picks the mode. canGoBack and goBack expose
- * the plain WebView's history to the host.
+ * logged in it first fetches a URL through a POST to Constant.WFJ_AUTH. When that step or a page
+ * load fails, the plain mode shows a message with a retry button in place of the WebView.
+ * onCreateView must run first to find the views, and onActivityCreated then picks the mode.
+ * canGoBack and goBack expose the plain WebView's history to the host.
  */
 package com.garravio.brinotra.webview;
 
@@ -13,13 +14,16 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garravio.brinotra.MainActivity;
 import com.garravio.brinotra.R;
@@ -44,6 +48,18 @@
 import org.json.JSONObject;
 
 public class MobileMallWebViewFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Texts of the failure state in the 15 path, one for each step that can fail.
+     */
+    private static final String AUTH_UNREACHABLE_TEXT = "The mall could not be reached. Check the network and try again.";
+    private static final String AUTH_REFUSED_TEXT = "Signing in to the mall did not succeed. Please try again.";
+    private static final String PAGE_FAILED_TEXT = "This page could not be loaded. Check the network and try again.";
+    private static final String RETRY_TEXT = "Try again";
+    /**
+     * Space around the failure message and above its button, in dp.
+     */
+    private static final int FAILURE_PADDING_DP = 24;
+
     private WebView webview;
     private Activity mActivity;
     /**
@@ -61,6 +77,17 @@
     private View view;
     private LoadingView loadingpage;
     private Header header;
+    /**
+     * Message and retry button of the 15 path. Built on the first failure and then kept in
+     * webViewLin.
+     */
+    private View failureView;
+    private TextView failureText;
+    /**
+     * Address of the page that failed to load. It is null when nothing has failed, and also when
+     * the auth step failed, because no page was reached then.
+     */
+    private String failedUrl;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -93,13 +120,7 @@
         if (Common.checkMall(getActivity()) == 15) {
             webViewLin.setVisibility(View.GONE);
             webview.setVisibility(View.VISIBLE);
-            // When logged in, the WebView is set up only after auth succeeds. Otherwise the
-            // default url loads at once.
-            if (UserUtil.isLogin(mActivity)) {
-                wfjAuth();
-            } else {
-                setView();
-            }
+            loadPlainMall();
 
         }
     }
@@ -149,7 +170,24 @@
     }
 
 
+    /**
+     * Starts the 15 path from the beginning, both on the first load and on a retry after a failed
+     * auth.
+     */
+    private void loadPlainMall() {
+        // When logged in, the WebView is set up only after auth succeeds. Otherwise the
+        // default url loads at once.
+        if (UserUtil.isLogin(mActivity)) {
+            wfjAuth();
+        } else {
+            setView();
+        }
+    }
+
     public void wfjAuth() {
+        // Closed again by either response handler.
+        showLoadingDialog();
+
         Map<String, String> map = new HashMap<String, String>();
         // The stored user password is sent under the key "p".
         map.put("p", UserData.getUserPwd(mActivity));
@@ -159,25 +197,30 @@
             public void onResponse(String response) {
 
                 Common.println(response);
+                // The auth step is over. setView opens the dialog again for the page itself.
+                dialog.progressDialogClose();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only m == 1 loads anything. Any other value leaves the WebView empty.
+                    // Only m == 1 loads anything. Any other value shows the failure state.
                     if (jsonObject.optInt("m") == 1) {
-                        // getString throws if "url" is missing. That exception is caught and
-                        // logged, so setView is not called.
+                        // getString throws if "url" is missing. The catch block then shows the
+                        // failure state, and setView is not called.
                         url = jsonObject.getString("url");
                         Common.println("url == " + url);
                         setView();
+                    } else {
+                        showLoadFailure(AUTH_REFUSED_TEXT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(AUTH_REFUSED_TEXT);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only closes the progress dialog.
-                dialog.progressDialogClose();
+                // This also closes the progress dialog.
+                showLoadFailure(AUTH_UNREACHABLE_TEXT);
             }
         });
     }
@@ -193,6 +236,11 @@
         webViewLin = (LinearLayout) view.findViewById(R.id.webview_lin);
         loadingpage = (LoadingView) view.findViewById(R.id.loadingpage);
         header = (Header) view.findViewById(R.id.header);
+        // An earlier failure view hangs in the previous layout, so a new layout starts without
+        // one.
+        failureView = null;
+        failureText = null;
+        failedUrl = null;
         return view;
 
     }
@@ -202,13 +250,8 @@
         webview.getSettings().setSupportZoom(true);
         webview.getSettings().setBuiltInZoomControls(true);
 
-        // The dialog stays open until onPageFinished closes it.
-        dialog.progressDialogShow(mActivity, getResources().getString(R.string.mobile_mall_webview_fragment_loading), new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                MainActivity activity = (MainActivity) getActivity();
-            }
-        });
+        // The dialog stays open until onPageFinished or a load failure closes it.
+        showLoadingDialog();
 
         webview.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -243,6 +286,15 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback reports failures of the page itself, so a missing
+                // image does not hide a readable page.
+                failedUrl = failingUrl;
+                showLoadFailure(PAGE_FAILED_TEXT);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // The dialog is closed on every finished page, including later navigations within
                 // the WebView.
@@ -264,8 +316,99 @@
         return webview.canGoBack();
     }
 
+    /**
+     * Goes one page back in the plain WebView. A failure state is removed first, because the
+     * previous page would otherwise load behind it.
+     */
     public void goBack() {
+        hideLoadFailure();
         webview.goBack();
+    }
+
+    /**
+     * Opens the progress dialog of the 15 path, for the auth request as well as for a page.
+     */
+    private void showLoadingDialog() {
+        dialog.progressDialogShow(mActivity, getResources().getString(R.string.mobile_mall_webview_fragment_loading), new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MainActivity activity = (MainActivity) getActivity();
+            }
+        });
+    }
+
+    /**
+     * Shows the message and the retry button in place of the plain WebView. They live in
+     * webViewLin, which the 15 path does not use for anything else.
+     */
+    private void showLoadFailure(String message) {
+        // The dialog must not stay above the retry button.
+        dialog.progressDialogClose();
+
+        if (failureView == null) {
+            failureView = createFailureView();
+            webViewLin.addView(failureView);
+        }
+        failureText.setText(message);
+        webview.setVisibility(View.GONE);
+        webViewLin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the plain WebView back. Without an earlier failure the views stay as they are.
+     */
+    private void hideLoadFailure() {
+        failedUrl = null;
+        if (failureView != null) {
+            webViewLin.setVisibility(View.GONE);
+            webview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private View createFailureView() {
+        int padding = (int) (FAILURE_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        failureText = new TextView(mActivity);
+        failureText.setGravity(Gravity.CENTER);
+        layout.addView(failureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(mActivity);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        layout.addView(retryButton, buttonParams);
+        return layout;
+    }
+
+    /**
+     * Repeats only the step that failed: the single page, or the whole start when no page was
+     * reached.
+     */
+    private void retryLoad() {
+        // Read first, because hideLoadFailure clears the field.
+        String pageUrl = failedUrl;
+        hideLoadFailure();
+        if (pageUrl == null) {
+            loadPlainMall();
+        } else {
+            showLoadingDialog();
+            webview.loadUrl(pageUrl);
+        }
     }
 
     @Override
